Calling stop() on the auto-scrolling view does not last. The next time the user touches the view and lifts a finger, it starts scrolling by itself again, although the code that owns it asked it to stop. An explicit stop should hold until start() is called again. Touching a view that is scrolling should still pause it while pressed and resume it on release.

Two flags govern the cycle: running and canRun. The task scrolls and re-posts itself only while both are true. Today stop() clears running and removes the pending post but leaves canRun set, and its own comment says that a later ACTION_UP restarts scrolling even after an explicit stop. The cause is that one method serves two purposes. The ACTION_DOWN branch calls stop() for a short pause that the release is meant to undo, while an outside caller uses the same method to end the scrolling. The release branch looks only at canRun, so it cannot tell the two apart.

Simply clearing canRun in stop() would be wrong while the press branch still calls it: every touch would then end the scrolling for good, because the release would find canRun false. So I split the roles. A private pause() does what stop() does now, and the press branch uses it. The public stop() clears canRun and then pauses. The existing flags are enough, with canRun meaning that the owner wants scrolling and running meaning that it is active at this moment. A third "stopped by owner" flag would only repeat what canRun can already say.

Take a view that is started, stopped one second later, and then tapped. With the present lines canRun is still true when the finger lifts, so start() runs and the view moves 550 pixels about two seconds after that, then keeps going. With the new lines canRun is false at the release, the condition fails and nothing is posted. Now take a started view that is pressed and released with no stop() call. The press clears running and removes the pending post, canRun stays true, and the release calls start(), exactly as it does today.

The less obvious case is stop() arriving while a finger is down. By then the press has already cleared running, so stop() must clear canRun without first checking running; otherwise the coming release would restart the cycle. Calling stop() twice, or before any start, is harmless, since it only sets flags to false and removes a callback that may not be queued. A smooth scroll already under way when stop() is called still finishes, as it does now; I leave that alone because it is a separate question.

Callers notice one difference: a touch no longer revives a view after stop(). The activities that use this view call start() on it, and that call keeps its meaning. Whether any screen calls stop() and counts on a touch to resume still has to be checked, though it is probably unlikely. The class comment and the one on stop() describe the old behaviour, so both need rewording. A test should pin down that a release after stop() posts nothing, that stop() during a press also holds, that press and release on a started view resumes, and that start() after stop() scrolls again.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that measures itself as a screen-width square and can scroll itself 550 pixels
  * horizontally every two seconds. start sets both flags and posts AutoPollTask, which scrolls and
- * re-posts itself while running and canRun are true; stop clears running and removes the pending
- * post. A touch pauses the cycle on press and restarts it on release or cancel, but only once
- * start has set canRun.
+ * re-posts itself while running and canRun are true; stop clears both flags and removes the
+ * pending post, so scrolling stays off until the next start. A touch only pauses the cycle: a
+ * press clears running, and release or cancel restarts it as long as canRun is still set.
  */
 package com.example.takeabath.tool;
 
@@ -91,9 +91,18 @@
     }
 
     /**
-     * canRun stays true here, so a later ACTION_UP restarts scrolling even after an explicit stop.
+     * 停止轮询，直到再次调用start()。canRun is cleared even when a press has already paused the
+     * cycle, so the release that follows does not restart it.
      */
     public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * 暂停轮询。canRun is left as it is, so a release can resume a cycle that a press paused.
+     */
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -101,14 +110,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN://按下，停止轮询
+            case MotionEvent.ACTION_DOWN://按下，暂停轮询
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
-            case MotionEvent.ACTION_UP://抬起或取消，开始轮询
+            case MotionEvent.ACTION_UP://抬起或取消，恢复轮询
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // false before the first start() and after stop()
                 if (canRun) {
                     start();
                 }
